When the server cannot be reached, the content fetchers quietly hand back a saved copy, a bundled file or an empty default, and the caller cannot tell which. The only hint is the offline flag, and it follows the categories request alone, so stale works, site settings or support replies look the same as fresh ones. Screens should be able to ask, for each kind of content separately, where the last fetched result came from, or learn that nothing has been fetched yet. What the fetchers return or throw, and the existing offline flag, must stay as they are.

The fetchers here are built to hide failure. siteConfig(), categories(), works() and supportReplies() each wrap their request in a try, and the catch supplies something else: a saved copy first, then for categories and works a bundled asset, then an empty or default object. That is good for keeping a screen filled, but the fallback leaves no trace. A list from the server and a list saved some time ago arrive as the same type through the same return path.

The one trace that exists is offlineMode, and its comment says plainly that only categories() sets it. It answers a narrower question than its name suggests. If the categories request succeeds and the works request fails, the flag reads false while the works on screen come from the saved copy. In the opposite case it reads true although the works may be fresh.

Callers feel this. The home loader puts a try around each of categories(), works() and apps() and marks a failure only when one throws, but works() swallows a failed request, so that path is hardly ever taken for it. The work card is handed offlineMode, which speaks about categories. Neither has a way to learn the truth about works.

The need, then, is a record per kind of content, written at the point where the result is chosen, because that is the only place that knows which branch won. I want two small enums: Content for the five things fetched here, and Source for the four places a result can come from, namely NETWORK, CACHE, ASSET and DEFAULT. A lookup, sourceOf(content), returns the last recorded source, or null when no fetch of that kind has handed anything out yet.

The obvious alternative is to widen offlineMode so that every fetcher sets it. I reject that because the fetchers would then overwrite each other, and the value would depend on which finished last. It would also change what the work card is given today. The flag therefore keeps its exact meaning and its two assignments in categories(), and the new record sits beside it.

Another option is to return a wrapper holding both the data and its source. That is arguably the cleaner shape, but every caller assigns the plain list or SiteConfig straight into its state or a local variable, so the return types cannot move without breaking them. A parallel set of wrapped fetchers would duplicate each fallback chain. A side record is less pure, yet it matches how this object already exposes offlineMode.

For the writing itself I use a small private extension, servedFrom, which stores the source and returns its receiver. It lets each branch of an elvis chain label itself: the cached copy is tagged only when it is non-null, the asset only when it was read and parsed, and the default only when everything before it gave null. The order of the chain does not move, so the value that comes back is the one that comes back now.

Take works() with the request failing and a saved copy that parses. Under the present lines the catch returns the saved list and offlineMode says nothing about it. Under the new lines the same list is returned and sourceOf(Content.WORKS) gives CACHE. On a first launch without a connection, where nothing is saved, the bundled works.json is parsed and returned as before, and the record says ASSET. If that file is also unavailable, the result is the same empty list, marked DEFAULT, which lets a screen tell an empty catalogue on the server from no answer at all.

The position of the network label matters. In siteConfig(), categories(), works() and apps() the body is parsed, then saved, and only then labelled. If Cache.save were to throw, the first three land in their catch and return a fallback, so labelling before the save would be briefly wrong. With the label last, NETWORK is written only when the fresh result is really on its way out.

apps() is the odd one, since it has no catch and a failure goes straight to the caller. I considered recording something in that case, but it hands out no list, so there is nothing to describe. The record stays at whatever the last successful call left, or null if there was none, and the exception already tells the caller about the failure. I put this in the comment of apps() so nobody reads NETWORK there as proof that the latest attempt worked.

supportReplies() also differs, because it saves before it parses and, by its comment, the parser catches its own errors. A body it cannot fully read therefore gives a short or empty list and never reaches the catch. I label that NETWORK, which is accurate about origin: the list did come from the response, however little could be read from it. Changing the save order would alter what is kept on disk, and that is a separate matter from reporting origin, so I leave the order alone and state the case in the comment.

Cancellation deserves a thought. The catches take any Exception, so a request cancelled along with its screen can also fall into the fallback and be recorded as CACHE, even though the server was fine. That mirrors what the function returns at that moment, so the record is still consistent with the result. The next completed fetch of that kind overwrites it.

Threads are the other concern. The fetchers are suspend functions and nothing stops a caller from running several at once, so a plain mutable map would be unsafe to write. ConcurrentHashMap from the standard library covers this with one import, and it returns null for a missing key, which is exactly the meaning I want for a kind not fetched yet. The app's start-up code reads the cached getters directly; those do not write a record, so null also covers a screen still showing that first saved copy.

A test should pin down each branch by its pair of result and source: a good body gives NETWORK, a failed request with a saved copy gives CACHE, without one it gives ASSET for categories and works but DEFAULT for the site config and support replies. It should check that a failing works() leaves both offlineMode and the CATEGORIES record untouched, since that independence is the point. It should also check that sourceOf is null before any fetch, and that a throwing apps() still throws and leaves its earlier record in place.

@@ -4,11 +4,13 @@
  * init must run first, because the shared request helper and the asset reader both read
  * appContext. Each fetcher sends a GET, parses the body into model objects, and saves the raw text
  * through Cache only after it parses. When a fetch fails, most fetchers fall back to the parsed
- * cached copy, then to a bundled asset, then to an empty default.
+ * cached copy, then to a bundled asset, then to an empty default. Each fetcher records which of
+ * these its result came from, and sourceOf tells it to the screens.
  */
 package com.jaltator.lxrj.data
 
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +32,45 @@
      * request returns.
      */
     var offlineMode = false
+
+    /**
+     * The kinds of content fetched here. Each has its own record, so a failed works request says
+     * nothing about the categories.
+     */
+    enum class Content { SITE_CONFIG, CATEGORIES, WORKS, APPS, SUPPORT_REPLIES }
+
+    /**
+     * Where a fetcher took its result from, in the order the fetchers try them.
+     */
+    enum class Source {
+        /** The server's answer to this very call. */
+        NETWORK,
+
+        /** The copy saved from an earlier answer. */
+        CACHE,
+
+        /** The file bundled with the app, which may be older than any saved copy. */
+        ASSET,
+
+        /** Nothing was available, so the result is an empty list or a default SiteConfig(). */
+        DEFAULT,
+    }
+
+    // Fetchers may run at the same time, so the map must accept writes from several threads.
+    private val sources = ConcurrentHashMap<Content, Source>()
+
+    /**
+     * The source of the last result a fetcher handed out for [content], or null if none has been
+     * handed out since the app started. Reading a cached copy directly does not count as a fetch.
+     */
+    fun sourceOf(content: Content): Source? = sources[content]
+
+    /**
+     * Records [source] for [content] and returns the receiver, so each branch of a fallback chain
+     * can name its own source.
+     */
+    private fun <T : Any> T.servedFrom(content: Content, source: Source): T =
+        also { sources[content] = source }
 
     /**
      * One client is shared by every request, so each call reuses its connection pool and timeouts.
@@ -87,45 +128,65 @@
         val text = get("$BASE/api/siteConfig")
         // The body is cached only once it parses, so a bad body leaves the last good copy for the
         // catch to read back.
-        parseConfig(text).also { Cache.save("config.json", text) }
+        // The source is recorded last, so a failed save is not reported as NETWORK.
+        parseConfig(text)
+            .also { Cache.save("config.json", text) }
+            .servedFrom(Content.SITE_CONFIG, Source.NETWORK)
     } catch (_: Exception) {
-        cachedSiteConfig() ?: SiteConfig()
+        cachedSiteConfig()?.servedFrom(Content.SITE_CONFIG, Source.CACHE)
+            ?: SiteConfig().servedFrom(Content.SITE_CONFIG, Source.DEFAULT)
     }
 
     // Falls back to the cached copy, then to the bundled asset, when the request fails.
     suspend fun categories(): List<Category> = try {
         val text = get("$BASE/api/categories")
         offlineMode = false
-        parseCategories(text).also { Cache.save("categories.json", text) }
+        parseCategories(text)
+            .also { Cache.save("categories.json", text) }
+            .servedFrom(Content.CATEGORIES, Source.NETWORK)
     } catch (_: Exception) {
         offlineMode = true
-        cachedCategories() ?: assetJson("categories.json")?.let { parseCategories(it) } ?: emptyList()
-    }
-
+        cachedCategories()?.servedFrom(Content.CATEGORIES, Source.CACHE)
+            ?: assetJson("categories.json")?.let { parseCategories(it) }
+                ?.servedFrom(Content.CATEGORIES, Source.ASSET)
+            ?: emptyList<Category>().servedFrom(Content.CATEGORIES, Source.DEFAULT)
+    }
+
+    // Leaves offlineMode alone; sourceOf(Content.WORKS) tells whether the list is fresh.
     suspend fun works(): List<Work> = try {
         val text = get("$BASE/api/works")
-        parseWorks(text).also { Cache.save("works.json", text) }
+        parseWorks(text)
+            .also { Cache.save("works.json", text) }
+            .servedFrom(Content.WORKS, Source.NETWORK)
     } catch (_: Exception) {
-        cachedWorks() ?: assetJson("works.json")?.let { parseWorks(it) } ?: emptyList()
+        cachedWorks()?.servedFrom(Content.WORKS, Source.CACHE)
+            ?: assetJson("works.json")?.let { parseWorks(it) }
+                ?.servedFrom(Content.WORKS, Source.ASSET)
+            ?: emptyList<Work>().servedFrom(Content.WORKS, Source.DEFAULT)
     }
 
     /**
      * Unlike the other fetchers, this has no fallback, so a failed request or parse throws to the
-     * caller. The body is cached once it parses.
+     * caller. The body is cached once it parses. A call that throws hands out no list, so it
+     * leaves the recorded source as the last successful call set it.
      */
     suspend fun apps(): List<AppItem> {
         val text = get("$BASE/api/apps")
-        return parseApps(text).also { Cache.save("apps.json", text) }
+        return parseApps(text)
+            .also { Cache.save("apps.json", text) }
+            .servedFrom(Content.APPS, Source.NETWORK)
     }
 
     suspend fun supportReplies(): List<SupportReply> = try {
         val text = get("$BASE/api/supportReplies")
         // Saved before parsing, unlike the other fetchers. parseSupportReplies catches its own
-        // errors, so this catch is reached when the request or the save fails.
+        // errors, so this catch is reached when the request or the save fails. A body it cannot
+        // read in full still counts as NETWORK, with a short or empty list.
         Cache.save("supportReplies.json", text)
-        parseSupportReplies(text)
+        parseSupportReplies(text).servedFrom(Content.SUPPORT_REPLIES, Source.NETWORK)
     } catch (_: Exception) {
-        cachedSupportReplies() ?: emptyList()
+        cachedSupportReplies()?.servedFrom(Content.SUPPORT_REPLIES, Source.CACHE)
+            ?: emptyList<SupportReply>().servedFrom(Content.SUPPORT_REPLIES, Source.DEFAULT)
     }
 
     /*
